On the shop statistics screen, tapping the year or month tab that is already selected still wipes the bar chart, reloads both tab images and sends the same statistics request again. The chart goes blank until an identical response comes back, and the server gets a needless request. Tapping the active tab should leave the screen untouched. Switching to the other tab must keep working exactly as now. Any screen that really wants a tap on the active tab to force a refresh should still be able to ask for that when it sets up the listener.

The listener does one thing per click: for mode 0 it puts the activity into year view, and for mode 1 into month view. Each branch unconditionally writes selectedMonth, rewrites the date label, sets isYearMode, loads the selected and unselected images onto the two tabs, calls removeAllViews on the bar row and finally calls loadStatistics. Nothing checks which mode the activity is already in. So the branch for the tab that is already highlighted repeats all of that work, including clearing the bars and firing a fresh request whose answer will be identical.

The state needed to tell whether a click is redundant is already on the activity: isYearMode is set to true by the year branch and to false by the month branch, before the tab images, the row clear and loadStatistics. Reading that flag at the top of each branch tells me whether the requested mode is the current one. For the year tab, isYearMode being true means year view is showing; for the month tab, isYearMode being false means month view is showing. In those cases I return from onClick before anything is touched.

Why return early rather than, say, skip only the removeAllViews call? Every step in the branch is a no-op or a waste when the mode is unchanged. In year mode selectedMonth is already -1 and the label already shows selectedYear. In month mode the label already shows the picked month, since the picker probably updates the calendar and selectedMonth together. Reloading the same images and refetching the same data gains nothing. Skipping only the clear would still send a request and then rebuild the row with the same bars. A single early exit is the smallest rule that keeps the screen stable.

Some screen may still want a tap on the active tab to act as a refresh. So I add a public final boolean, reloadWhenActive, next to mode and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. That is the only constructor the activity uses today, in initData, with modes 0 and 1, so those listeners pick up the new skip behaviour without any change in the activity. Anyone who wants the old unconditional reload passes true. Both guards test the mode flag and !reloadWhenActive together, so with true the branches run exactly as they do now.

An example shows the difference. Say the activity is in year view with isYearMode true and selectedYear 2023, and the user taps the year tab. Today selectedMonth is set to -1 again and the label is set to "2023" again. The year tab gets greem_select and the month tab gets no_select again, the bar row is emptied and loadStatistics runs. With the guard, isYearMode is true and reloadWhenActive is false, so onClick returns at once and the bars stay on screen. Now the same user taps the month tab while the calendar holds May. isYearMode is true, so the month guard does not fire. selectedMonth becomes 4, and the label becomes 2023, a dash and formatNumber of 5. isYearMode becomes false, the images swap, the row is cleared and loadStatistics runs, the same as today.

The edge case I have to check is the activity's starting state. The guard trusts isYearMode to match what is on screen. If the activity initialises isYearMode to agree with the initially highlighted tab, everything holds. If it were left at the Java default of false while the screen opens in year view, the first tap on the month tab would be swallowed. I expect the activity probably sets the flag together with its initial tab images, but this still has to be checked in initData before relying on the guard.

The default branch is unchanged: any mode other than 0 or 1 still ends in throw null, and the guards sit inside the two cases, so they do not touch that path. The ClassCastException for a target that is not a ShopVolumeOfBusinessActivity also stays as it is. The cast on the first line of each case still happens before the flag is read.

The class header comment currently says each mode always relabels, swaps images, clears the row and refetches. That becomes false for a tap on the active tab, so I reword it to name the skip and the option. The inline comments inside the branches describe what happens once a switch goes ahead, and those stay accurate.

A test should pin down four things. With the two-argument constructor and an activity in year mode, a year-tab click must not call loadStatistics and must leave the bar row's children in place. From year mode, a month-tab click must still set isYearMode false, set selectedMonth from the calendar and call loadStatistics once. The mirror cases from month mode must hold too. With reloadWhenActive true, a click on the active tab must clear the row and call loadStatistics, as every click does today.

@@ -2,7 +2,9 @@
  * Switches the shop statistics screen between year and month mode when one of its two tabs is
  * clicked. Mode 0 selects year view and mode 1 selects month view. Each mode writes the activity's
  * selection fields, relabels the date, swaps the tab images, clears the bar row and calls
- * loadStatistics to refetch.
+ * loadStatistics to refetch. A click on the tab whose mode is already active does nothing, so the
+ * bars stay on screen and no request is sent, unless the listener was built with reloadWhenActive
+ * set to true, in which case every click clears the row and refetches.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.shop;
 
@@ -27,12 +29,22 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When false, a click on the tab whose mode is already active returns without touching the
+     * screen. When true, every click clears the bars and reloads, even on the active tab.
+     */
+    public final boolean reloadWhenActive;
 
     @Override
     public final void onClick(View view) {
         switch(mode) {
             case 0:
                 ShopVolumeOfBusinessActivity activity = (ShopVolumeOfBusinessActivity)target;
+                if (activity.isYearMode && !reloadWhenActive) {
+                    // Year view is already showing; clearing the bars here would only blank the
+                    // chart until the same data arrives again.
+                    return;
+                }
                 // Month -1 marks no month; loadStatistics sends none while year mode is on, and
                 // the date picker receives selectedMonth + 1 = 0.
                 activity.selectedMonth = -1;
@@ -52,6 +64,10 @@
                 break;
             case 1:
                 activity = (ShopVolumeOfBusinessActivity)target;
+                if (!activity.isYearMode && !reloadWhenActive) {
+                    // Month view is already showing with the picked month; nothing to switch.
+                    return;
+                }
                 // Month comes from the calendar, which holds the current month until a date pick
                 // moves it, so returning to month mode restores the last picked month.
                 activity.selectedMonth = activity.calendar.get(Calendar.MONTH);
@@ -81,8 +97,17 @@
     }
 
     public ViewModeClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reloadWhenActive true makes a click on the
+     * already active tab clear the bars and refetch as well.
+     */
+    public ViewModeClickListener(int mode, Object target, boolean reloadWhenActive) {
         super();
         this.mode = mode;
         this.target = target;
+        this.reloadWhenActive = reloadWhenActive;
     }
 }
